Inside the rename loop, the work done after a successful rename sits in the if branch, and the else branch holds nothing but continue. The trash record is written below that if/else, so the rule that it is saved only after a successful rename is hard to spot. Both screen branches should state that rule directly.

In both the audio and the document branch of call, the loop calls file.renameTo(renamed). If it returns true, it sends the media scanner broadcast and calls FileShareHelper.deleteFile for the old path. Otherwise an else branch runs continue. The MediaItem is built and inserted into trashDb after the closing brace of that if/else. The insert happens only on success, but only because the else jumps over it. A reader has to notice the lone continue to see that the trash record depends on the rename. Someone who later adds a statement to the else, or drops the continue, would silently start writing records for files that were never renamed.

I want to turn the test into a guard: if the rename fails, continue at once, and then run the broadcast, the delete and the record at the loop's own level. I could instead move the MediaItem construction and the insert into the if branch. That would also make the dependency explicit, but it nests the longest lines one level deeper and leaves a branch doing two different jobs. The guard keeps the continue that already expresses "skip this item" and puts everything that needs a renamed file in one straight run. I apply it to both branches so they stay mirror images. The audio branch's comment about a failed rename moves into the guard and is still accurate.

Behaviour does not change. For an item whose renameTo returns false, the old code takes the else and continues, and the new code continues from the guard. In both cases there is no broadcast, no deleteFile and no trashDb insert, and the result string is not affected. For an item whose rename succeeds, both versions send the MEDIA_SCANNER_SCAN_FILE broadcast for the new file, then call deleteFile with the old absolute path, then insert the record, in that order. Exceptions still reach the same catch. An empty selection still returns "success".

A test should fake a rename failure for one selected item and a success for another. It should check that exactly one record is inserted and that its first path is the successful item's original path. It should also check that the broadcast comes before the delete for that item.

@@ -82,14 +82,13 @@
                         // The new name keeps the parent folder but has no extension: a file in
                         // folder P becomes P, the separator, then the 30 random characters.
                         File renamed = new File(file.getParent() + File.separator + new String(randomName));
-                        if (file.renameTo(renamed)) {
-                            activityAudio.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamed)));
-                            FileShareHelper.deleteFile(file.getAbsolutePath(), activityAudio.getApplicationContext());
-                        } else {
+                        if (!file.renameTo(renamed)) {
                             // A failed rename skips the item: no broadcast, no delete, no trash
                             // record, and the returned result does not change.
                             continue;
                         }
+                        activityAudio.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamed)));
+                        FileShareHelper.deleteFile(file.getAbsolutePath(), activityAudio.getApplicationContext());
                         // The record puts the original path first and the renamed absolute path
                         // second, with the current time in milliseconds as the ninth argument; the
                         // other values come from the FileItem.
@@ -121,12 +120,11 @@
                             randomName[j] = alphabet[random.nextInt(alphabet.length)];
                         }
                         File renamed = new File(file.getParent() + File.separator + new String(randomName));
-                        if (file.renameTo(renamed)) {
-                            activityDocument.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamed)));
-                            FileShareHelper.deleteFile(file.getAbsolutePath(), activityDocument.getApplicationContext());
-                        } else {
+                        if (!file.renameTo(renamed)) {
                             continue;
                         }
+                        activityDocument.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamed)));
+                        FileShareHelper.deleteFile(file.getAbsolutePath(), activityDocument.getApplicationContext());
                         MediaItem mediaItem = new MediaItem(fileItem.path, renamed.getAbsolutePath(), fileItem.time, fileItem.name, fileItem.size, fileItem.extra, fileItem.revision, fileItem.checksum, System.currentTimeMillis(), fileItem.offset, fileItem.length, fileItem.type);
                         // Same record as the audio branch, but written to the document screen's
                         // trashDb.
